A feed entry loses its creation date whenever it is passed around through Java serialization, for example as a Serializable extra when a post opens in its own screen. The date field is marked transient only so Gson leaves it alone, but that also drops it from the serialized copy. The copy then reports no creation date, and the post list formats its "time ago" label from exactly that value. The date should survive a Java serialization round trip, the way OrginalDate already does. Gson's handling of the field must not change, and existing serialized data must still read.

The class is a Serializable bean that Gson fills from server JSON and that the app also hands around through Java serialization. CreatedDate is declared private transient Calendar. The field comment says transient keeps the date out of both Java serialization and Gson's default mapping, and that callers of getCreatedDate have to cope with null afterwards. The class header and the getter comment say the same: CreatedDate does not survive serialization, while the non-transient OrginalDate does.

The two effects of transient are tangled together here. Keeping the date away from Gson is deliberate. The server probably sends the creation time in a string format that Gson's built-in Calendar handling cannot parse, so the date is probably set by hand after parsing. Losing the date on every Java serialization round trip is only a side effect, and a harmful one. The post adapter calls DateHelper.getTimePastInMinute(activityFeedObject.getCreatedDate()) to fill its date label. Any entry that has been through a serialized copy hands that helper null, which most likely blanks the label or fails inside the helper.

Take an entry whose CreatedDate was set to a Calendar for some afternoon in the device's zone. It is written to an ObjectOutputStream and read back. Today the copy's getCreatedDate returns null, because transient fields are skipped and not restored, and field initializers do not run on deserialization. OrginalDate on the same copy comes back intact. After the change, the copy's getCreatedDate returns a Calendar with the same instant and time zone as the original. An entry whose CreatedDate was never set comes back with null in both cases.

One obvious alternative is to drop the transient modifier. That would fix Java serialization, but Gson would then start mapping a CreatedDate key in both directions. That changes what parsing accepts and what outgoing JSON contains, and the task explicitly keeps Gson out of it. Another option is a second non-transient field holding the time in milliseconds. Gson would see that field as well. It would also add a private instance field, and that changes the default serialVersionUID. The class declares no explicit UID, so previously serialized data would stop reading.

So I keep the field transient and give the class a private writeObject and readObject. Gson works by reflection over fields and never calls these hooks, so its behaviour stays exactly as it is. Java serialization calls them for this class's slice of the object. writeObject first calls defaultWriteObject, which writes every non-transient field as today, and then writes CreatedDate as one object. Calendar is itself Serializable, so the whole calendar travels with its time zone and a null date is simply written as null. I don't pull out the milliseconds and zone id separately. That would rebuild the calendar with the default locale's calendar type and gain nothing.

Compatibility with existing streams matters, because saved or in-flight data may rest on the serialized form. The default serialVersionUID leaves out private methods and private transient fields. Adding the two private hooks therefore keeps the computed UID unchanged, and old streams still match the class. An old stream carries no custom data after the default fields. When readObject then asks for another object, ObjectInputStream throws OptionalDataException with eof set to true. I catch that case and leave the date null, which is what such a stream yields today. In the other direction, a class without a readObject hook skips unread custom data, so older readers of new streams are also fine.

OptionalDataException with eof false means primitive data sits where the date object should be. That is a corrupt or foreign stream, not an old one, so I rethrow it rather than swallow it. ClassNotFoundException and other IOExceptions pass through unchanged, as they would from defaultReadObject.

readObject assigns CreatedDate to null before it tries the read. That is only explicit, since the field is null at that point anyway. I only accept the value if it is a Calendar. A null written by writeObject fails instanceof and leaves the date null, which is correct. Any other type also leaves it null instead of throwing a ClassCastException inside the object graph. A stream that holds something other than a Calendar there was not produced by this class in any case.

The subclass GroupPostObject extends this class. Java serialization runs each class's private hooks for its own fields only. The subclass's fields keep being written and read by default serialization, while this class's part now includes the date. Nothing in the subclass has to change.

Deserialization gives the copy its own Calendar instance, not a shared one. Changing the copy's date does not move the original's, which matches how OrginalDate already behaves. The date is also not normalised or converted. The copy reports the same time zone the original held, so the post adapter's "time past" label is computed the same way on either object.

Besides the two hooks, several comments become false and need rewording. The class header claims CreatedDate does not survive serialization. The field comment says transient keeps it out of Java serialization and that it is null afterwards. The getter comment promises null after serialization. The OrginalDate getter comment contrasts the two dates on exactly that point. Each now has to state that Gson still ignores CreatedDate, that Java serialization carries it through the hooks, and that null remains possible when the date was never set, after Gson parsing, or when a stream holds no date. The hooks need four java.io imports: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should serialize an entry with a set CreatedDate through ObjectOutputStream and ObjectInputStream. It should assert that the copy's getTimeInMillis and time zone equal the original's, and that OrginalDate still matches as before. It should also round-trip an entry with a null CreatedDate and get null back. A Gson round trip should show that CreatedDate is neither written to the JSON nor read from a CreatedDate key. A subclass instance, built the same way as a GroupPostObject, should keep both its own fields and the date across a round trip.

Pinning the old-stream case is harder without a stored fixture, but it deserves a test too. Hand-crafting a stream whose descriptor lacks the write-method flag, or keeping a small byte fixture from the current form, would show that reading yields null rather than an exception. That behaviour is the guarantee existing data relies on.

@@ -4,8 +4,9 @@
  * are plain getter and setter pairs. A few getters add logic: three list getters create an empty
  * list on first read, getIsLike merges two like fields, getMessage decodes on every read, and
  * getListPattern rebuilds a regex list from listTagsModel. The static indexIn finds an entry in a
- * list, first by identity and then by activity id. CreatedDate is transient and does not survive
- * serialization, while OrginalDate does.
+ * list, first by identity and then by activity id. CreatedDate is transient so that Gson leaves it
+ * alone, but writeObject and readObject carry it through Java serialization, just as default
+ * serialization carries OrginalDate.
  */
 package com.alnevo.uclasocial.object;
 
@@ -14,6 +15,10 @@
 import com.alnevo.uclasocial.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,8 +100,9 @@
     private String lat = "";
     private String lon = "";
     /**
-     * transient keeps the date out of Java serialization and out of Gson's default mapping. After
-     * either one it is null, and callers of getCreatedDate must allow for that.
+     * transient keeps the date out of Gson's default mapping, so Gson never reads or writes it,
+     * and after Gson deserialization it is null until set. It also leaves the date out of default
+     * Java serialization, which is why writeObject and readObject write and read it by hand.
      */
     private transient Calendar CreatedDate;
     private int NumberComment;
@@ -916,7 +922,9 @@
     }
 
     /**
-     * Returns null when no date was set, and after serialization, because the field is transient.
+     * Returns null when no date was set, including after Gson deserialization, and on a Java
+     * serialized copy read from a stream that holds no date after the default fields. Any other
+     * Java serialized copy returns its own Calendar with the original's time and time zone.
      */
     public Calendar getCreatedDate() {
         return CreatedDate;
@@ -1116,7 +1124,8 @@
     }
 
     /**
-     * Unlike CreatedDate, this date is not transient, so it survives serialization.
+     * This date is not transient, so Gson maps it and default Java serialization carries it,
+     * whereas CreatedDate is carried by writeObject and readObject instead.
      */
     public Calendar getOrginalDate() {
         return OrginalDate;
@@ -1128,4 +1137,35 @@
 
     private Calendar OrginalDate;
 
+    /**
+     * Writes the default fields, then CreatedDate, which the default form skips because the field
+     * is transient. Calendar is Serializable, so the whole calendar, time zone included, travels
+     * as one object, and a null date is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(CreatedDate);
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream that ends its data for this class right after the
+     * default fields holds no date, and the date then stays null instead of failing the read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CreatedDate = null;
+        try {
+            Object createdDate = in.readObject();
+            if (createdDate instanceof Calendar) {
+                CreatedDate = (Calendar) createdDate;
+            }
+        } catch (OptionalDataException e) {
+            // eof is true only when no more data was written for this class. Otherwise primitive
+            // data sits where the date belongs, and the read must fail.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
 }
